Travel-partner groups are always requested 20 rows per page, so a screen that wants shorter or longer pages has no way to ask. Let callers choose a positive page size, rejecting anything below one. Callers that choose nothing must keep getting 20 rows.

getTravelPartnerList takes only the page number and sends the rows query parameter as the literal "20". The page varies per call, but the page size is baked into the request chain, so a caller wanting a short preview or a longer page cannot get one without altering this class for everybody.

The size could be a second argument of getTravelPartnerList, but it has to stay the same while someone pages through a list. Suppose the server counts pages from one: after page 1 at 20 rows, asking for page 2 at 50 rows would probably start at row 51 and skip rows 21 to 50. Holding the size on the instance makes the steady case the natural one, and the presenter that calls getTravelPartnerList(++pageIndex) keeps working as it is. A chainable setter fits, because addObserver already returns this so that setup can follow construction. The field starts at 20, which leaves the constructor's signature alone and preserves the default.

With the present lines, getTravelPartnerList(3) sends page=3 and rows=20, always. With the new ones it sends the same pair if no size was chosen, and page=3 with rows=50 after setRows(50). A size of 0 or -5 has no sensible meaning as a page length, so setRows throws IllegalArgumentException before storing it, and the earlier value survives. I set no upper limit: the server may have its own cap, which still has to be checked before anyone asks for very large pages. The setter's comment should also warn that changing the size partway through a list can repeat or skip rows.

Two comments state the 20 as fixed, the one at the top and the one on getTravelPartnerList, and both need to call it a default. A test should pin down the rows value sent with and without a chosen size, that 1 is accepted, and that 0 is refused and leaves the previous size in force.

@@ -1,5 +1,5 @@
 /*
- * Requests one page of travel-partner groups, 20 rows at a time, and routes the outcome two ways.
+ * Requests one page of travel-partner groups, 20 rows by default, and routes the outcome two ways.
  * Transport errors and missing bodies go straight to the callback with the page number. Any
  * non-null body goes to the inherited onReponse under TAG_GET_TRAVELPARTNER_LIST, whatever its
  * status. addObserver stores observers in the inherited observerMap under a caller-chosen key.
@@ -22,6 +22,7 @@
     public static final String TAG_GET_TRAVELPARTNER_LIST = "TAG_GET_TRAVELPARTNER_LIST";
 
     private TravelPartnerCallBack mCallBack;
+    private int mRows = 20;
 
     public TravelPartnerDataSupport(TravelPartnerCallBack mBack) {
         this.mCallBack = mBack;
@@ -36,14 +37,27 @@
     }
 
     /**
-     * page is sent as a query parameter and rows is fixed at 20. page is also captured so a
-     * failure reports which page failed, e.g. getTravelPartnerList(3) failing calls onError(3).
+     * Sets the page size for later requests and returns this for chaining. Choose it before the
+     * first page: changing it partway through a list can repeat or skip rows.
+     */
+    public TravelPartnerDataSupport setRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        mRows = rows;
+        return this;
+    }
+
+    /**
+     * page and rows are sent as query parameters; rows is 20 unless setRows changed it. page is
+     * also captured so a failure reports which page failed, e.g. getTravelPartnerList(3) failing
+     * calls onError(3).
      */
     public void getTravelPartnerList(final int page) {
         HttpClient.request(NewConstants.TRIPS_PARTNER)
                 .tag(TAG)
                 .addQueryParam("page", "" + page)
-                .addQueryParam("rows", "20")
+                .addQueryParam("rows", "" + mRows)
                 .enqueue2(new JsonCallBack<BaseResponse<TravelPartnerGroupInfo>>() {
                     @Override
                     public void onError(HttpResponse response) {
